Creating or updating a user group with a default configuration that does not name a repository object returns an error, yet part of the request has already been applied. Create leaves a new group behind without telling the client its id, and update keeps the changed attributes. Such a request must change nothing, even if that means its error is reported ahead of others. If a new group's default configuration resolves but cannot be assigned, the group must be removed again and the original error returned, even when the removal fails. Successful requests must behave as they do today.

Both write endpoints do their work in the wrong order. In the create method, createUserGroup runs first, and only afterwards is the default configuration from the request turned into an ObjectIdentifier by getId. When getId gives back null, the method returns INVALID_REPOSITORY_PATH, but the group is already there. The update method has the same shape: updateUserGroup writes the attributes, then the default configuration is looked up, and a failed lookup returns an error on top of a write that stays.

Create is the more awkward of the two. The client gets an error instead of the id of the new group, so it has no direct handle on what it just made. The natural reaction is to correct the path and send the request again, and that second request probably runs into the group left by the first, since group names are likely to be unique in the service. The client then sees a different failure for a request that is now correct.

Take a create request with name "xx", businessUser "true" and defaultConfiguration "/Published/Missing", where nothing exists at that path. Under the present lines the business-user check passes because the string is not empty, createUserGroup creates "xx", getId returns null, and the answer is INVALID_REPOSITORY_PATH with the text "/Published/Missing is not a valid repository object." The group "xx" remains. Under the new lines the lookup comes first, the same code and text go back, and createUserGroup is never reached.

For update, take a body that names group "1:799278", sets name to "yy" and carries the same bad path. Today the group is renamed to "yy" and the client is told the request failed. With the new order the error leaves before updateUserGroup is called, so the old name stands. The response is identical in both versions; only the state left behind differs.

Resolving a value only reads, so moving it ahead of the first write is the simplest cure, and it needs no undo at all for the commonest mistake. The alternative would be to keep the order and delete the group whenever the lookup returns null. That makes an ordinary typing error cost a create and a delete, and it would do nothing for update, where I have no earlier attribute values at hand to put back.

Reordering does not cover everything on the create side. The path can resolve and setUserGroupDefaultConfiguration can still throw, for instance because the service refuses that object as a configuration. That call needs the id of the new group, so it cannot move in front of createUserGroup. Here I do need compensation: catch the failure, call deleteUserGroup on the id just obtained, and rethrow the original exception so that the existing catch in the create method turns it into the error response as before.

The clean-up can itself fail. In that case the interesting fact for the client is still why the configuration was not assigned, so the first exception must win. I attach the second one with addSuppressed, which keeps it available to anyone inspecting the exception without replacing the cause. The group then does remain, and the Javadoc should admit that exception rather than promise something that two separate service calls cannot guarantee.

Update has a similar last step, and I am deliberately not trying to roll it back. If assigning or clearing the configuration throws after updateUserGroup has succeeded, the attributes stay written. Undoing that would mean reading the previous name, description and business-user flag and writing them back, which could overwrite somebody else's change in between. I would rather say so in the method's Javadoc than leave a reader to guess.

What I can do for update is move the other read forward too. The present code calls getGrantee after the attribute write, in both the assigning and the clearing branch, and only goes on when the type is 170. If getGrantee throws there, the attributes are already changed. Doing that lookup beforehand means a failure in it also leaves the group alone. The grantee is found by the same groupId, and updating attributes should not alter its identity or its type.

The three meanings of the field in an update have to survive. A null value means the configuration is not touched, so neither lookup runs. An empty string means clear it, so the path lookup is skipped but the grantee is fetched, and the setter receives null. Any other string must resolve, and the setter receives the resolved identifier. Since the resolved variable starts as null, one setter call after the write serves both the clearing and the assigning case, and the two duplicated grantee checks collapse into one small helper.

A grantee that is missing or not of type 170 is skipped today without an error, and the request still succeeds. I keep that: the helper returns null for both situations, and the setter is then simply not called. Turning it into an error might be sensible one day, but it would alter the result of requests that go through now, which is a separate decision.

One visible consequence is which error wins when a request is wrong in two ways. A create with a name the service refuses and an unresolvable path currently fails on createUserGroup; afterwards it fails with INVALID_REPOSITORY_PATH. The same goes for an update that the service would reject and that also carries a bad path. Nothing is written in either case, and the client has to correct both problems anyway, so I accept the different order. The business-user rule on create still runs ahead of the lookup, so its error keeps its place.

In the create method the configuration string is currently read twice, once in the business-user check and once after the group exists. I read it once before the check and keep a boolean for whether it is non-empty, which both the check and the lookup then use. The lookup and its error response are needed in both methods, so they become two small private helpers; that also keeps the message text from drifting apart between create and update.

Tests should pin the calls on the authorization service more than the responses. With getId yielding null, neither createUserGroup nor updateUserGroup may be called, and the error code and text must match today's. With the setter throwing on create, deleteUserGroup must receive the new group's id and the response must describe the setter's exception, also when the delete throws. For update, a missing, an empty and a valid value should give no setter call, a call with null and a call with the resolved id respectively, and a grantee of another type should give success without a setter call.

@@ -34,6 +34,9 @@
 /**
  * Authorization: Manages the REST API for group-based security model allowing assigning users to
  * user groups and granting security roles to user groups.
+ * <p>
+ * A default configuration named in a request is resolved before the first service call that writes,
+ * so a request naming an unknown repository object changes nothing.
  */
 @Path("/admin/groups")
 public class AdminGroups extends MMRestServletBase
@@ -41,6 +44,25 @@
 	public AdminGroups()
 	{
 		super();
+	}
+	
+	/**
+	 * Resolve a default configuration given as a repository path or an object identifier.
+	 * @return the identifier of the repository object, or null if there is no such object.
+	 */
+	private ObjectIdentifier resolveDefaultConfiguration(SessionHandle sessionHandle,
+		String defaultConfiguration) throws Exception
+	{
+		return getId(getServices(), sessionHandle, Repository.ROOT, defaultConfiguration);
+	}
+	
+	/**
+	 * Build the error response for a default configuration that does not resolve.
+	 */
+	private Response buildUnresolvedConfigurationResponse(String defaultConfiguration)
+	{
+		String errorMsg = defaultConfiguration + " is not a valid repository object.";
+		return buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, errorMsg, "");
 	}
 	
 	/**
@@ -122,7 +144,8 @@
 	}
 
 	/**
-	 * Create a user group.
+	 * Create a user group, together with its default configuration if one is specified. The group is
+	 * not kept when the default configuration cannot be resolved or assigned.
 	 * @param apiKey
 	 * @param root user group in JSON format for the JsonObject POSTed by the client. For example,
 	 * 		<pre>
@@ -133,7 +156,8 @@
 	                 "defaultConfiguration": ""
 	           }
 	       	</pre>
-	 * @return the user group handle wrapped in this Response
+	 * @return the user group handle wrapped in this Response, or an error response. After an error no
+	 * 		new group remains, unless removing it failed as well.
 	 */
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
@@ -182,11 +206,13 @@
 				ex.getMessage(), "");
 		}
 		
+		String defaultConfiguration = userGroup.getDefaultConfiguration();
+		boolean hasDefaultConfiguration = defaultConfiguration != null && !defaultConfiguration.isEmpty();
+		
 		// If business user attribute is true, the default configuration can't be null or empty.
 		if(userGroup.isBusinessUser())
 		{
-			String defaultConfiguration = userGroup.getDefaultConfiguration();
-			if(defaultConfiguration == null || defaultConfiguration.isEmpty())
+			if(!hasDefaultConfiguration)
 			{
 				return buildErrorResponse(ErrorCode.REQUIRED_PARAMETER_NOT_SPECIFIED, 
 					"Business user must have a default configuration specified.", "");
@@ -197,31 +223,23 @@
 		MITI.server.services.authorization.UserGroup gp = null;		
 		try 
 		{
-			// The business-user check above runs before this call, so a request it rejects creates
-			// no group.
+			// The business-user check above and this lookup both run before createUserGroup, so a
+			// request that either of them rejects creates no group.
+			ObjectIdentifier defaultConfig = null;
+			if(hasDefaultConfiguration)
+			{
+				defaultConfig = resolveDefaultConfiguration(sessionHandle, defaultConfiguration);
+				if(defaultConfig == null)
+					return buildUnresolvedConfigurationResponse(defaultConfiguration);
+			}
+			
 			gp = getServices().getAuthorization().createUserGroup(sessionHandle, userGroup.getName(),
 					userGroup.getDescription(), userGroup.getEmail(), userGroup.isBusinessUser(), userGroup.isSteward());
 			
-			String defaultConfiguration = userGroup.getDefaultConfiguration();
-			if(defaultConfiguration != null && (!defaultConfiguration.isEmpty()))
-			{
-				// The default configuration can be a repository path or an object identifier.
-				ObjectIdentifier defaultConfig = getId(getServices(), sessionHandle, Repository.ROOT, 
-					defaultConfiguration);
-
-				// The group has already been created when this fails. The error response leaves it
-				// in place, and the caller gets INVALID_REPOSITORY_PATH instead of the new id.
-				if(defaultConfig == null)
-				{
-					String errorMsg = defaultConfiguration + " is not a valid repository object.";
-					return buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, errorMsg, "");
-				} 
-				
-				// This uses the new group's id, so it depends on createUserGroup having returned a
-				// group.
-				getServices().getAuthorization().setUserGroupDefaultConfiguration(sessionHandle,
-					gp.getId(), defaultConfig);
-			}
+			// This uses the new group's id, so it depends on createUserGroup having returned a
+			// group.
+			if(defaultConfig != null)
+				assignInitialConfiguration(sessionHandle, gp.getId(), defaultConfig);
 		}
 		catch(Exception ex) 
 		{
@@ -242,7 +260,36 @@
 	}
 		
 	/**
-	 * Update a user group.
+	 * Give a group that was just created its default configuration. If that fails, the group is
+	 * deleted again and the original exception is thrown, so the client can repeat its request.
+	 */
+	private void assignInitialConfiguration(SessionHandle sessionHandle, ObjectIdentifier newGroupId,
+		ObjectIdentifier defaultConfig) throws Exception
+	{
+		try
+		{
+			getServices().getAuthorization().setUserGroupDefaultConfiguration(sessionHandle,
+				newGroupId, defaultConfig);
+		}
+		catch(Exception ex)
+		{
+			try
+			{
+				getServices().getAuthorization().deleteUserGroup(sessionHandle, newGroupId);
+			}
+			catch(Exception cleanupException)
+			{
+				// The client is told why the request failed, not why the clean-up did.
+				ex.addSuppressed(cleanupException);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Update a user group. A missing defaultConfiguration leaves the current one untouched, and an
+	 * empty one clears it. The attributes are written before the default configuration, and they
+	 * stay written if the service then refuses to assign or clear it.
 	 * @param apiKey
 	 * @param root user group in JSON format for the JsonObject sent by the client. For example,
 	 * 		<pre>
@@ -254,7 +301,8 @@
 	                 "defaultConfiguration": ""
 	           }
 	       	</pre>
-	 * @return the statues wrapped in this Response
+	 * @return an empty response if the user group is updated, or an error response otherwise. Nothing
+	 * 		is updated if the default configuration is not a valid repository object.
 	 */
 	@PUT
 	@Consumes({MediaType.APPLICATION_JSON})
@@ -331,46 +379,30 @@
 		Exception exception = null;
 		try 
 		{
-			// The attribute update is applied before the default configuration is resolved.
+			// There are three cases: null leaves the default configuration untouched, empty clears
+			// it, and anything else must resolve to a repository object. Both lookups are done
+			// before the first write, so the group is unchanged if one of them fails.
+			String defaultConfiguration = userGroup.getDefaultConfiguration();
+			ObjectIdentifier defaultConfig = null;
+			Grantee grantee = null;
+			if(defaultConfiguration != null)
+			{
+				if(!defaultConfiguration.isEmpty())
+				{
+					defaultConfig = resolveDefaultConfiguration(sessionHandle, defaultConfiguration);
+					if(defaultConfig == null)
+						return buildUnresolvedConfigurationResponse(defaultConfiguration);
+				}
+				grantee = findConfigurableGrantee(sessionHandle, groupId);
+			}
+			
 			getServices().getAuthorization().updateUserGroup(sessionHandle, groupId,
 				attributeList.toArray(new AttributeValue[attributeList.size()]));
 			
-			// There are three cases: null leaves the default configuration untouched, empty clears
-			// it, and anything else must resolve to a repository object.
-			String defaultConfiguration = userGroup.getDefaultConfiguration();
-			if(defaultConfiguration != null && (!defaultConfiguration.isEmpty()))
-			{
-				// The default configuration can be a repository path or an object identifier.
-				ObjectIdentifier defaultConfig = getId(getServices(), sessionHandle, Repository.ROOT, 
-					defaultConfiguration);
-
-				// If the value does not resolve, the attribute changes above are already applied
-				// and stay. Only the default configuration is left as it was.
-				if(defaultConfig == null)
-				{
-					String errorMsg = defaultConfiguration + " is not a valid repository object.";
-					return buildErrorResponse(ErrorCode.INVALID_REPOSITORY_PATH, errorMsg, "");
-				}
-				else 
-				{
-					// Only grantees of type 170 get a default configuration.
-					Grantee grantee = getServices().getAuthorization().getGrantee(sessionHandle, groupId);
-					// A null grantee or one of another type is skipped without error, and the
-					// request still succeeds.
-					if(grantee != null && grantee.getType() == 170)
-					{
-						getServices().getAuthorization().setUserGroupDefaultConfiguration(sessionHandle, grantee.getId(), defaultConfig);
-					}
-				}
-			}
-			else if(defaultConfiguration != null && defaultConfiguration.isEmpty())
-			{
-				// An empty default configuration clears it.
-				Grantee grantee = getServices().getAuthorization().getGrantee(sessionHandle, groupId);
-				if(grantee != null && grantee.getType() == 170)
-				{
-					getServices().getAuthorization().setUserGroupDefaultConfiguration(sessionHandle, grantee.getId(), null);
-				}
+			// defaultConfig is null here only when the request clears the default configuration.
+			if(grantee != null)
+			{
+				getServices().getAuthorization().setUserGroupDefaultConfiguration(sessionHandle, grantee.getId(), defaultConfig);
 			}
 		}
 		catch(Exception ex) 
@@ -388,6 +420,19 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Find the grantee whose default configuration an update may change. Only grantees of type 170
+	 * get a default configuration.
+	 * @return the grantee, or null if there is none or it is of another type. The update then skips
+	 * 		the default configuration without error.
+	 */
+	private Grantee findConfigurableGrantee(SessionHandle sessionHandle, ObjectIdentifier groupId)
+		throws Exception
+	{
+		Grantee grantee = getServices().getAuthorization().getGrantee(sessionHandle, groupId);
+		return grantee != null && grantee.getType() == 170 ? grantee : null;
 	}
 	
 	/**
